In the recipe pager adapter, the rules for which position is the details page, a cooking step or the done page are written out twice: once for page titles and once for page fragments. The two copies also express the last-position check differently. If only one of them changes, a page can show a title that does not belong to its content. The position rules should be stated once, and titles and fragments should both follow them. Titles, fragments, their arguments and the page order must stay exactly as they are today.

The adapter decides what a position means in two places. getPageTitle checks for position 0, then for the done page, and treats everything else as a step. The loop in setRecipe runs the same three checks to choose between RecipeDetailsFragment, CookingDoneFragment and CookingStepFragment. The class comment even says that both methods apply the same position rules, but nothing in the code enforces it.

The copies are also harder to compare than they need to be. getPageTitle tests position.inc() == stepsLength.plus(2), while the loop first stores i.inc() in pageNumber and then compares that with stepsLength.plus(2). Both conditions mean that the zero-based position equals stepsLength + 1, yet a reader has to cancel the increment on each side to see it. Someone who adds a page or moves one has to adjust both checks, and if one is missed, the pager shows the wrong title above a page without any compile error.

I want one private function, pageKindAt, that maps a position to a small private enum with the values DETAILS, STEP and DONE. getPageTitle and the loop then each branch on that result and keep only what is specific to them, namely the string key or the fragment factory. Inside pageKindAt the done page is simply stepsLength + 1, so the extra increments and the pageNumber variable are no longer needed. The existing comment with the three-step example belongs with the rule, so it moves there in a slightly reworded form.

A smaller option is a Boolean helper that only recognises the done page. That would share the awkward comparison, but the check for position 0 and the fallback to a step would still exist twice. With the enum, both when expressions return a value and have no else branch over the kinds, so the compiler rejects them if a new kind is added and not handled. Another option is to store the titles while building the items and let getPageTitle read them back. I reject that because getPageTitle is public and RecipeActivity calls it directly for its own title, and a stored list would need new behaviour for positions that it does not hold.

Take a recipe with 3 steps. For position 4, the present code compares 5 with 5, so getPageTitle returns the cookingDoneTitle string and the loop creates a CookingDoneFragment. With pageKindAt, 4 equals stepsLength + 1, the result is DONE, and both outcomes are the same. For position 2, the present code compares 3 with 5 and falls through to the step branch, which gives the cookingStepTitle string with the arguments 2 and 3 and calls CookingStepFragment.newInstance(1). The new code gets STEP for position 2 and passes the same values.

The edge cases hold as well. With no steps, position 0 is still DETAILS and position 1 is DONE, because stepsLength + 1 is 1. stepsLength starts at 0, so a call to getPageTitle before any recipe is set follows those same rules, as it does now. A position beyond the done page, or a negative one, still falls through to the step title. The order of the checks stays the same, with position 0 tested first.

I leave the inner when on openMode alone. Only OpenMode.COOKED passes the mode to the done page, and that choice concerns the fragment, not the position. I also leave the capacity > 0 guard around the loop. It is redundant, since 0 until capacity is already empty when capacity is 0, but it concerns the page count and removing it would only reindent the whole block. The class comment does need an update, because it should now point to pageKindAt as the home of the position rules.

A test should pin the titles for a recipe with 3 steps at positions 0, 1, 3 and 4, and for an empty recipe at positions 0 and 1. It should also check that the fragment type at each position matches the title, and that the first step page receives index 0. Those boundaries are where an off-by-one error in the shared rule would appear.

@@ -3,8 +3,8 @@
  * recipe step, then a done page. Until setRecipe runs, capacity is 0 and getCount reports no
  * pages. setRecipe derives the page count from the step count and builds one TabInfo per position
  * from a fragment and its title from getPageTitle. It then hands the list to the base class and
- * notifies the pager. getPageTitle and setRecipe share stepsLength and apply the same position
- * rules.
+ * notifies the pager. getPageTitle and setRecipe both ask pageKindAt which kind of page stands at
+ * a position, so the position rules live in one place.
  */
 package com.zendemex.androidapp.ui.flows.recipe
 
@@ -27,16 +27,10 @@
     private var stepsLength: Int = 0
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when {
-            position == 0 -> stringProvider.getString("recipeDetailsTitle")
-            // Matches only the last position, stepsLength + 1. With 3 steps the pages are 0 to 4:
-            // page 4 gets the done title, and pages 1 to 3 get the step title with (position, 3).
-            position.inc() == stepsLength.plus(2) -> {
-                stringProvider.getString(
-                    "cookingDoneTitle"
-                )
-            }
-            else -> stringProvider.getString(
+        return when (pageKindAt(position)) {
+            PageKind.DETAILS -> stringProvider.getString("recipeDetailsTitle")
+            PageKind.DONE -> stringProvider.getString("cookingDoneTitle")
+            PageKind.STEP -> stringProvider.getString(
                 "cookingStepTitle",
                 position, stepsLength
             )
@@ -54,16 +48,16 @@
         val items = mutableListOf<TabInfo>()
         if (capacity > 0) {
             for (i in 0 until capacity) {
-                val pageNumber = i.inc()
-                val cookingFragment: BaseCookingFragment = when {
-                    i == 0 -> RecipeDetailsFragment.newInstance(openMode)
+                val cookingFragment: BaseCookingFragment = when (pageKindAt(i)) {
+                    PageKind.DETAILS -> RecipeDetailsFragment.newInstance(openMode)
                     // Only COOKED mode passes openMode to the done page; every other mode uses the
                     // no-argument factory.
-                    pageNumber == stepsLength.plus(2) -> when (openMode) {
+                    PageKind.DONE -> when (openMode) {
                         OpenMode.COOKED -> CookingDoneFragment.newInstance(openMode)
                         else -> CookingDoneFragment.newInstance()
                     }
-                    else -> CookingStepFragment.newInstance(i.dec())
+                    // Step pages start at position 1, while the step index starts at 0.
+                    PageKind.STEP -> CookingStepFragment.newInstance(i.dec())
                 }
                 // The fragment is created here, once per page, and the lambda returns that same
                 // instance on every call.
@@ -75,4 +69,20 @@
         // set.
         notifyDataSetChanged()
     }
+
+    // The done page is only the last position, stepsLength + 1. With 3 steps the pages are 0 to 4:
+    // page 0 is the details page, pages 1 to 3 are the steps and page 4 is the done page.
+    private fun pageKindAt(position: Int): PageKind {
+        return when (position) {
+            0 -> PageKind.DETAILS
+            stepsLength + 1 -> PageKind.DONE
+            else -> PageKind.STEP
+        }
+    }
+
+    private enum class PageKind {
+        DETAILS,
+        STEP,
+        DONE
+    }
 }
